The code that records chosen camera-roll media against a program is hard to follow and risky to extend. One method validates its arguments, picks between two sources, checks that media was chosen, digs through nested image checks and starts the save. It also reads the program's cwist id from the dialog arguments twice, and only the first reading is checked for being empty. Please restructure it so that the choice of path reads at a glance, the id is read once, and putting the media into the program is separate. Results, failures and their order must stay as they are for callers.

The method `invoke` does the whole job of this class in one body. It insists on three Boolean arguments, reads a cwist id, and then either asks `ContentManager` for a program or works on a serialized `ProgramFile`. In the second case it also converts the media URI to text, finds the first image, overwrites one URL and sets the list back. Nothing is wrong with the outcome, but the decision at the top is buried under the detail below it.

The clearest awkwardness is the id. The code reads "key-program-cwist-id", tests the result for null and for length zero, enters the branch, and then reads the same key again into the same variable before calling `findProgram`. So the value that is tested and the value that is used come from two separate reads. They are almost certainly equal in practice, since only the `ChallengeProgramCallback` construction and a fetch of `ContentManager.INSTANCE` sit between them, but a reader has to convince themselves of that every time.

The second awkwardness is naming. The local `mediaUriValue` holds the `Uri`, while the local `mediaUri` holds its text, although `fragment.mediaUri` is the `Uri`. A single image is called `previewImages`. On top of that, `fragment` and `replaceExisting` are copied into locals that hide the fields of the same names. The fields are what the constructor stores and they can simply be used directly.

I want `invoke` to keep the branching and lose the mechanics. The id branch becomes one call to `findProgram` with a fresh `ChallengeProgramCallback` and the id that has just been tested. The other branch still rebuilds the `Program` itself, then has the chosen media put into it, and then saves. That leaves the order of events readable from top to bottom in one place, which is what somebody changing either path needs first.

Two private methods take the rest. `requireMediaUrl` answers one question, namely what text the chosen media has, and fails when there is no media. `replaceFirstImageUrl` takes a program and a URL and does the image work. I make the second one static because it needs neither the fragment nor the flag, and that also makes it plain that it touches only the program it receives. Both stay private, since nothing outside has a reason to call them.

I consider splitting each branch into a method of its own as well, so that `invoke` would hold only two calls. For the id path that would wrap a single statement, and for the other path it would move the save away from the condition that guards it. Neither makes the code easier to read. A separate helper class is further still than this needs, because the work belongs to this one callback.

The order of failures deserves care. Today the `Program` is built first, then a null `mediaUri` raises the uninitialized-property exception for "mMediaUri", and only afterwards are the images read. In the new form the argument `requireMediaUrl()` is evaluated before `replaceFirstImageUrl` starts, so the exception still comes after the program is built, before the images are read and before the save. I keep the exception and its property name as they are.

The image rules have to survive the flattening too. A null list stays null and is set back, an empty list has no first image and is set back, and a first image without a `regular` size is left alone. Combining these into one null-tolerant fetch and one nested size check gives the same cases with less depth. It is tempting to move on to a later image when the first has no `regular` size, but that would be a different result, and I leave it alone.

Take an id of "c-42". Under the present lines it passes the length test, is read a second time, and `findProgram` receives "c-42" with a callback built from the fragment, the flag and the byte 3. Under the new lines it is read once, passes the same test and goes straight to `findProgram` with the same callback values. With an empty string as id, both versions fall through to the `ProgramFile` branch.

Now take no id, a `ProgramFile` argument, a media URI whose text is "content:7", and a rebuilt program with two images whose regular URLs are "a.jpg" and "b.jpg". The present lines leave "content:7" and "b.jpg", and set the list back. The new lines do the same: the first image's size gets "content:7", the second is never touched, and `setImages` receives the very list that `getImages` returned.

Two small things go away on the way. The `getClass()` calls on `ContentManager.INSTANCE` and on the URI text serve only as null checks. Calling `findProgram` on a null instance would most likely fail anyway, and `Uri.toString()` gives a real string, so neither check earns its line. The argument keys get names at the top of the class, with their text unchanged, because the dialog probably fills its arguments under exactly those strings. The constructor and the public fields stay usable as before: the click listener passes its fragment and its `forceRefresh` value and hands the callback to the sign-in check, and that needs no change.

A test should pin the behaviour rather than the shape. It should cover a non-empty id leading to exactly one lookup with that id, a null and an empty id both taking the other path, and a missing `ProgramFile` saving nothing. For the image step it should check a null list, an empty list, a first image without a regular size, and two images of which only the first changes. A last case should leave the media unset and confirm that the exception arrives and that no save starts.

@@ -25,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 public final class CameraRollPreviewCallback implements Function3 {
 
+    private static final String ARG_CWIST_ID = "key-program-cwist-id";
+    private static final String ARG_PROGRAM_FILE = "key-program-file";
+
     public final CameraRollPreviewDialogFragment fragment;
     /**
      * Passed unchanged to whichever follow-up callback is created; this class never branches on
@@ -40,6 +43,8 @@
     /**
      * Each argument is cast to Boolean and dereferenced, so a null or non-Boolean argument throws
      * before any lookup or save starts.
+     * <p>The rest of this method only picks the path and starts the lookup or the save; putting
+     * the chosen media into the program is left to the helpers below.
      */
     @Override
     public Object invoke(Object first, Object second, Object third) {
@@ -48,57 +53,23 @@
         ((Boolean) second).getClass();
         ((Boolean) third).getClass();
 
-        CameraRollPreviewDialogFragment fragment = this.fragment;
-        boolean replaceExisting = this.replaceExisting;
-
-        String cwistId = fragment.requireArguments().getString("key-program-cwist-id");
+        String cwistId = fragment.requireArguments().getString(ARG_CWIST_ID);
         // A null id and an empty id are treated the same way and both take the ProgramFile path.
         if (cwistId != null && cwistId.length() != 0) {
 
-            final ContentManager instance = ContentManager.INSTANCE;
-            var callback = new ChallengeProgramCallback(fragment, replaceExisting, (byte) 3);
-
-            cwistId = fragment.requireArguments().getString("key-program-cwist-id");
-            instance.getClass();
-
-            instance.findProgram(callback, cwistId);
+            ContentManager.INSTANCE.findProgram(
+                    new ChallengeProgramCallback(fragment, replaceExisting, (byte) 3), cwistId);
 
         } else {
 
-            ProgramFile programArg = (ProgramFile) fragment.requireArguments().getSerializable("key-program-file");
+            ProgramFile programArg = (ProgramFile) fragment.requireArguments().getSerializable(ARG_PROGRAM_FILE);
             // If there is neither an id nor a ProgramFile argument, nothing is saved and the
             // callback only returns Unit.
             if (programArg != null) {
 
                 final Program program = Util.createProgramFromProgramFile(fragment.getActivity(), programArg);
 
-                Uri mediaUriValue = fragment.mediaUri;
-                // mediaUri must be set before this callback runs; otherwise an
-                // uninitialized-property exception is thrown and nothing is saved.
-                if (mediaUriValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMediaUri");
-                    throw null;
-                }
-
-                String mediaUri = mediaUriValue.toString();
-                mediaUri.getClass();
-
-                List<Image> imagesList = program.getImages();
-                if (imagesList != null) {
-
-                    // Only the first image is changed, and only if it has a regular size; a null
-                    // or empty list is set back as it was.
-                    Image previewImages = CollectionsKt.firstOrNull(imagesList);
-                    if (previewImages != null) {
-
-                        Image.ImageSize previewRegular = previewImages.regular;
-                        if (previewRegular != null) previewRegular.url = mediaUri;
-
-                    }
-
-                }
-
-                program.setImages(imagesList);
+                replaceFirstImageUrl(program, requireMediaUrl());
 
                 // The ProgramFile argument is what gets saved; the rebuilt Program, with its
                 // replaced URL, travels inside ProgramSavedCallback.
@@ -113,4 +84,37 @@
 
     }
 
+    /**
+     * Returns the dialog's media URI as text. mediaUri must be set before this callback runs;
+     * otherwise an uninitialized-property exception is thrown and nothing is saved.
+     */
+    private String requireMediaUrl() {
+
+        Uri mediaUri = fragment.mediaUri;
+        if (mediaUri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMediaUri");
+            throw null;
+        }
+
+        return mediaUri.toString();
+
+    }
+
+    /**
+     * Only the first image is changed, and only if it has a regular size; a null or empty list is
+     * set back as it was.
+     */
+    private static void replaceFirstImageUrl(Program program, String mediaUrl) {
+
+        List<Image> images = program.getImages();
+        Image firstImage = images != null ? CollectionsKt.firstOrNull(images) : null;
+        if (firstImage != null) {
+            Image.ImageSize regular = firstImage.regular;
+            if (regular != null) regular.url = mediaUrl;
+        }
+
+        program.setImages(images);
+
+    }
+
 }
